When a buyer address is added, the text a person typed goes to the store repository exactly as entered. A store name with a trailing or doubled space is sent as a different name from the one the user meant, and the street address and notes carry blanks at their ends and before line breaks. Please send the store name as one line with single spaces and no outer whitespace. Send the street address and notes without outer whitespace or blanks at line ends, but keep their line breaks. All other address fields must go through unchanged.

doWork builds an AddBuyerAddressRequest by copying the fields of params.address one at a time, and nothing happens to a value on the way. For coordinates, ids and flags that is correct. For storeName, address and notes it is a weakness, because these three are free text. A registration view model builds the Params, so the text probably comes more or less straight from a form, where a keyboard suggestion easily leaves a space behind the last word.

The store name matters most. The comment on Params says that storeName also names the store the address is added to, so it works as an identifying value and not only as display text. Two names that differ by one invisible space look the same to the user but are different strings. Whether the server tidies names itself still has to be checked, but the request should not depend on that.

Take a storeName of "Corner  Shop " with two spaces in the middle and one at the end. Under the present lines the request carries exactly that string. Under the new lines it carries "Corner Shop". A name that is already clean, such as "Corner Shop", comes out equal to what went in, so callers that pass tidy text see no difference in the request.

The three fields do not all want the same treatment. A store name is a single line, so any run of whitespace inside it, including a pasted line break or tab, can become one space. A street address or a note may be spread over several lines on purpose, and joining those lines would destroy something the user meant. For these two I only remove whitespace around the whole text and the blanks that sit directly before a line break. An address of "12 Garden Road \nBlock B " is sent today with both stray spaces, and it becomes "12 Garden Road\nBlock B", with its break still in place.

I considered a plain trim() on all three fields. It would fix the outer spaces, but it would leave the doubled space in the store name and the blank before the line break in the address. Splitting the text into lines and joining them again would handle the line ends, but it would also rewrite "\r\n" as "\n", which nobody needs. A pattern that matches spaces and tabs followed by a line break character removes only the blanks and leaves the break itself alone. Spacing inside a line of the address or notes also stays, as does the indentation of any line after the first one with text.

The view model could do this work as well, but then every other caller would have to remember it. The interactor is where the entity becomes a request, so tidying there covers each caller that goes through doWork. It also leaves the Address object in Params unmodified, because the helpers return new strings and only the request receives them. The constructor and Params keep their shape, so the code that builds them needs no change.

Some edge cases need a decision. These texts may be nullable in the entity, so I call the helpers with a safe call: a null is passed on as null, as it is today, and is not turned into an empty string. A text made only of whitespace becomes an empty string. I do not reject an empty store name here, because refusing a request is a separate rule, and the error branch in doWork probably already serves that purpose when the server refuses one. I also leave city, province, district and subDistrict alone, since they travel with ids and are probably chosen from a list rather than typed.

The comments have to follow the behaviour. The one above the request says that every field is copied one by one, which would mislead once three of them are tidied, so it should say which ones are and that the rest pass through as they stand. The header, the remark about storeName beside the nested address and the description of Params should mention the tidied name too. The two patterns can live in a private companion object, so that they are compiled once and not on every call.

A test should capture the request that reaches the repository and compare its texts. It should pin down the doubled and trailing spaces in the store name, a line break inside the store name, and a multi-line address and note that keep their breaks but lose the blanks before them. It should also cover a whitespace-only note, and clean input that arrives unchanged together with the ids and coordinates. If the entity allows null notes, a null should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a new buyer address for a store to the store repository and passes back its outcome.
- * doWork copies the Address entity into an AddBuyerAddressRequest, calls addBuyerAddress once,
- * then rebuilds the answer as a fresh ApiResponse of the matching kind.
+ * doWork copies the Address entity into an AddBuyerAddressRequest, tidying stray whitespace in
+ * the store name, street address and notes on the way. It calls addBuyerAddress once, then
+ * rebuilds the answer as a fresh ApiResponse of the matching kind.
  */
 package com.weltanor.interactors.store
 
@@ -23,16 +24,18 @@
      * Params is non-null here, so params.address is read without any check.
      */
     override suspend fun doWork(params: Params): ApiResponse<AddBuyerAddressResponse> {
-        // Copies every field one by one from the Address entity into the request mapper.
+        // Copies the fields one by one from the Address entity into the request mapper. The store
+        // name, the street address and the notes are free text, so their stray whitespace is
+        // tidied; a missing text stays missing. Every other field goes through as it stands.
         val request = AddBuyerAddressRequest(
-            storeName = params.address.storeName,
+            storeName = params.address.storeName?.toSingleLine(),
             address = AddressMapper(
                 latitude = params.address.latitude,
                 longitude = params.address.longitude,
-                address = params.address.address,
+                address = params.address.address?.withoutStrayBlanks(),
                 streetWidth = params.address.streetWidth,
                 isInMarket = params.address.isInMarket,
-                notes = params.address.notes,
+                notes = params.address.notes?.withoutStrayBlanks(),
                 addressType = params.address.addressType,
                 city = params.address.city,
                 cityId = params.address.cityId,
@@ -46,8 +49,8 @@
             )
         )
 
-        // The request carries storeName beside the nested address, both taken from the same
-        // entity.
+        // The request carries the tidied storeName beside the nested address, both taken from the
+        // same entity.
         val response = storeRepository.addBuyerAddress(request)
         return when(response) {
             is ApiSuccessResponse -> {
@@ -68,8 +71,29 @@
     }
 
     /**
-     * The whole Address entity is the only input; its storeName also names the store the address
-     * is added to.
+     * For text that is a single line by nature: drops the outer whitespace and turns every inner
+     * run of whitespace, line breaks included, into one space.
+     */
+    private fun String.toSingleLine(): String =
+        trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * For text that may span several lines: drops the outer whitespace and the blanks before each
+     * line break, but keeps the line breaks themselves and the spacing inside a line.
+     */
+    private fun String.withoutStrayBlanks(): String =
+        replace(BLANKS_BEFORE_LINE_BREAK, "").trim()
+
+    /**
+     * The whole Address entity is the only input; its storeName, once tidied, also names the store
+     * the address is added to.
      */
     data class Params(val address: Address)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The line break is only looked at, so it is not removed with the blanks.
+        val BLANKS_BEFORE_LINE_BREAK = Regex("[ \\t]+(?=[\\r\\n])")
+    }
 }
